When a whole message is quoted into a mention chip, every backtick, asterisk, hash and greater-than sign is deleted, even where it is part of what was said. "C#" becomes "C", "x -> y" becomes "x - y", and quoted code loses operators while its fence's language name leaks in. The chip should read as plain text: real markdown markup goes, including fence lines and the backslash of an escaped marker, while literal characters and code stay intact. Whitespace should still collapse to one line. A message made only of markup should be quoted as written, not left blank.

When nothing is selected, the quote action builds one chip from the message text. It runs the pattern "[`*#>]" over the whole string, replaces each hit with nothing, collapses whitespace and trims. The result, trimmed, goes straight into the MentionChip. So whatever this step loses is lost from the quote itself.

The cause is that the pattern looks at characters, not at their role. A hash opening a line and followed by a space is a heading marker, but the hash in "C#" or "#42" is content. The same goes for the asterisk in "2 * 3" and the greater-than sign in an arrow or a comparison. In a chat that probably carries a lot of code, these are ordinary characters, and dropping them changes the meaning without any sign that something is gone.

Take the message "Use `a->b` in **C#**". Today all four kinds of character vanish and the chip says "Use a-b in C". With the new conversion the backticks are recognised as a code span and the double asterisks as emphasis, so only those go, and the chip says "Use a->b in C#".

A fenced block shows it more sharply. For a heading "# Fix" followed by a block fenced as sh holding "# list" and "ls *.txt > out", the present lines give "Fix sh list ls .txt out". The language tag has become a word of the quote and the command no longer means what it did. The new lines give "Fix # list ls *.txt > out": the heading marker and both fence lines go, and the code is kept as typed.

I considered sharpening the single regular expression, for example by only removing hashes at line starts. That handles headings but not code, because whether a line start is markup depends on whether a fence is open, and a replacement pattern has no memory of that. Emphasis has a similar problem: runs such as "***bold** and italic*" close in two steps, and a pattern that demands equal runs on both sides leaves stars behind. So I split the work into a pass over lines that knows about fences and a scan over characters that pairs markers.

A full markdown parser would be the other way, but it would mean a new dependency for one line of chip text. I also want to stay close to what the present code touches. Apart from fence lines, which go whole, and escaping backslashes, the new code removes only the same four characters. Dashes, underscores, links and tilde fences come through as they do now, so the conversion does not grow into a second renderer.

The line pass, toPlainText, first takes off quote markers, then looks for a fence, then for a blank line or a rule of asterisks, then for a heading or a star bullet. Order matters there: a quoted heading needs the quote marker gone before the heading is recognised. Inside an open fence, lines are copied without any of this, except that a fence which itself began in a quote has its quote markers taken off each line. Without that exception the closing fence would still carry a ">" and never be recognised.

A fence closes only on a line of at least as many backticks as opened it, with nothing but whitespace after them. A four-tick block can therefore contain a three-tick line as content. If a fence is never closed, the rest of the message counts as code. That is the usual markdown reading, and it errs towards keeping characters, which is the safer side here.

Emphasis may run across a line break, so I cannot scan each line alone: "**a", newline, "b**" loses its stars today and has to keep losing them. Prose lines are gathered and scanned together. The gathering ends at a blank line, a rule, a fence, a heading or a bullet, so that a stray star in one list item does not pair with a stray star in the next and take both away.

In the character scan, a run of asterisks can open emphasis only if a non-space follows it, and can close only if a non-space precedes it. That keeps "2 * 3" and "f(*args, **kwargs)" whole. It does not save "2*3 and 4*5": the two stars there form a valid pair and are removed, as they are today. Common markdown reads that text as emphasis too, so I accept it. A backtick run with no partner of equal length stays as text.

A backslash in front of one of the four characters is an explicit request for the literal character. At present the character goes and the backslash stays, which is exactly backwards: `\*` ends up as `\`. The scan drops the backslash and keeps the character. Code spans are skipped over as a whole, so a backslash inside one is left alone.

Being strict about fences brings one new hazard. An empty fenced block marked java would give an empty string, where today it at least gives "java". A message of only asterisks already produces an empty chip. An empty quote helps nobody, so when nothing survives I fall back to the original text with whitespace collapsed. A message that is itself blank still gives an empty chip, since there is nothing to show.

The constructors and fields stay as they are, and the reference panel, which builds this object from a message and uses its invoke as a click handler, needs no change. The two patterns that were compiled on each click give way to constants shared by all instances. I also extend the header comment, since the conversion is now a noticeable part of what kind 0 does. One thing I still have to check is whether anything compares a chip's text with the message it came from; I think that is unlikely, because the old text was already altered.

Tests should pin the two messages above with their exact results, and "**Hi**", newline, "  there", which must keep giving "Hi there". Beyond those I want a quoted fence, a four-tick fence around a three-tick line, emphasis over a line break, the nested run "***bold** and italic*" giving "bold and italic", a heading with closing hashes, an escaped star, an unpaired backtick, and a message of only "***" coming back as "***". Together they cover both halves of the promise: markup goes, content stays.

@@ -6,6 +6,9 @@
  * to i8.x_2.s with the stored scope. Kind 3 marks the screen busy and starts a ChatSyncCoroutine.
  * A field means different things for different kinds, so invoke casts each field the way the
  * matching constructor filled it.
+ *
+ * When kind 0 quotes a whole message, the chip shows it as plain text on one line. Markdown markup
+ * is removed by its role, so characters such as the hash in "C#" and everything in code survive.
  */
 package app.ui2;
 
@@ -15,10 +18,13 @@
 import app.data.UiActionFunction;
 import app.tasks.SendMessageTask;
 import app.ui.compose.ZoomPanState;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import kotlin.Pair;
 import kotlin.Unit;
@@ -29,6 +35,19 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ChatMessageSender implements w7.Function0 {
+   /** The characters whose markup role is removed, and which a backslash can escape. */
+   private static final String MARKER_CHARS = "`*#>";
+   /** One or more quote markers at the start of a line. */
+   private static final Pattern QUOTE_MARKER = Pattern.compile("(?:\\s*>)+");
+   /** A whole fence line: the backticks, then an optional language name. */
+   private static final Pattern FENCE = Pattern.compile("\\s*(`{3,})([^`]*)");
+   /** A whole line of three or more asterisks, which is a horizontal rule. */
+   private static final Pattern STAR_RULE = Pattern.compile("\\s*(?:\\*\\s*){3,}");
+   private static final Pattern HEADING = Pattern.compile("\\s*#{1,6}(?:\\s+|$)");
+   private static final Pattern CLOSING_HASHES = Pattern.compile("(?:^|\\s)#+\\s*$");
+   private static final Pattern STAR_BULLET = Pattern.compile("\\s*\\*(?:\\s+|$)");
+   private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
    /**
     * Chooses the branch in invoke. The constructors set 3, 0, 1 and 2, and 3 is handled by the
     * default branch.
@@ -118,15 +137,8 @@
                // chip is built per selected item.
                if (selection.isEmpty()) {
                   long nanoTime = System.nanoTime();
-                  String text = message.text;
-                  // Strip markdown markers and collapse whitespace
-                  Pattern markdownPattern = Pattern.compile("[`*#>]");
-                  // For example, "**Hi**\n  there" becomes "Hi\n  there" here, then "Hi there"
-                  // after the whitespace collapse and trim.
-                  String stripped = markdownPattern.matcher(text).replaceAll("");
-                  Pattern whitespacePattern = Pattern.compile("\\s+");
-                  String collapsed = whitespacePattern.matcher(stripped).replaceAll(" ");
-                  String trimmed = StringsKt.trim(collapsed).toString();
+                  // For example, "**Hi**\n  there" becomes "Hi there", while "C#" stays "C#".
+                  String trimmed = toPlainText(message.text);
                   String ts = message.ts;
                   messages = CollectionsKt.listOf(new MentionChip(nanoTime, sender, trimmed, ts, threadKey, null));
                } else {
@@ -271,4 +283,139 @@
          }
       }
    }
+
+   /**
+    * Turns markdown into one line of plain text. Code keeps every character. If nothing but markup
+    * was there, the text is returned as written, with only its whitespace collapsed.
+    */
+   private static String toPlainText(String text) {
+      StringBuilder plain = new StringBuilder();
+      StringBuilder prose = new StringBuilder();
+      // Zero outside a fenced block, otherwise the number of backticks that opened it.
+      int fenceLength = 0;
+      boolean quotedFence = false;
+      for (String line : text.split("\\r?\\n", -1)) {
+         Matcher quote = QUOTE_MARKER.matcher(line);
+         boolean quoted = quote.lookingAt();
+         // In a fence that did not start inside a quote, a leading ">" belongs to the code.
+         boolean dropQuote = quoted && (fenceLength == 0 || quotedFence);
+         String content = dropQuote ? line.substring(quote.end()) : line;
+         Matcher fence = FENCE.matcher(content);
+         boolean fenceLine = fence.matches();
+         if (fenceLength > 0) {
+            if (fenceLine && fence.group(1).length() >= fenceLength && fence.group(2).trim().isEmpty()) {
+               fenceLength = 0;
+            } else {
+               plain.append(content).append('\n');
+            }
+         } else if (fenceLine) {
+            flushProse(prose, plain);
+            fenceLength = fence.group(1).length();
+            quotedFence = quoted;
+         } else if (content.trim().isEmpty() || STAR_RULE.matcher(content).matches()) {
+            flushProse(prose, plain);
+         } else {
+            Matcher heading = HEADING.matcher(content);
+            Matcher bullet = STAR_BULLET.matcher(content);
+            if (heading.lookingAt()) {
+               flushProse(prose, plain);
+               content = CLOSING_HASHES.matcher(content.substring(heading.end())).replaceFirst("");
+            } else if (bullet.lookingAt()) {
+               flushProse(prose, plain);
+               content = content.substring(bullet.end());
+            }
+            prose.append(content).append('\n');
+         }
+      }
+      flushProse(prose, plain);
+      String collapsed = collapseWhitespace(plain.toString());
+      return collapsed.isEmpty() ? collapseWhitespace(text) : collapsed;
+   }
+
+   private static String collapseWhitespace(String text) {
+      return StringsKt.trim(WHITESPACE.matcher(text).replaceAll(" ")).toString();
+   }
+
+   /** Moves the gathered prose to the output, so that emphasis never pairs across blocks. */
+   private static void flushProse(StringBuilder prose, StringBuilder plain) {
+      plain.append(stripInline(prose.toString()));
+      prose.setLength(0);
+   }
+
+   /** Removes paired emphasis, the backticks of code spans and the backslash of escaped markers. */
+   private static String stripInline(String text) {
+      int length = text.length();
+      BitSet dropped = new BitSet(length);
+      // Each entry is the start and end of an asterisk run that is still waiting to be closed.
+      ArrayDeque<int[]> openers = new ArrayDeque<>();
+      int index = 0;
+      while (index < length) {
+         char c = text.charAt(index);
+         int end = runEnd(text, index);
+         if (c == '\\' && index + 1 < length && MARKER_CHARS.indexOf(text.charAt(index + 1)) >= 0) {
+            dropped.set(index);
+            index += 2;
+         } else if (c == '`') {
+            int ticks = end - index;
+            int close = closingTicks(text, end, ticks);
+            if (close >= 0) {
+               dropped.set(index, end);
+               dropped.set(close, close + ticks);
+               end = close + ticks;
+            }
+            index = end;
+         } else if (c == '*') {
+            boolean closes = index > 0 && !Character.isWhitespace(text.charAt(index - 1));
+            boolean opens = end < length && !Character.isWhitespace(text.charAt(end));
+            int start = index;
+            while (closes && start < end && !openers.isEmpty()) {
+               int[] opener = openers.peek();
+               int used = Math.min(opener[1] - opener[0], end - start);
+               dropped.set(opener[1] - used, opener[1]);
+               dropped.set(start, start + used);
+               opener[1] -= used;
+               start += used;
+               if (opener[1] == opener[0]) {
+                  openers.pop();
+               }
+            }
+            if (opens && start < end) {
+               openers.push(new int[]{start, end});
+            }
+            index = end;
+         } else {
+            index++;
+         }
+      }
+
+      StringBuilder kept = new StringBuilder(length);
+      for (int i = 0; i < length; i++) {
+         if (!dropped.get(i)) {
+            kept.append(text.charAt(i));
+         }
+      }
+      return kept.toString();
+   }
+
+   /** Returns the index after the run of equal characters that begins at start. */
+   private static int runEnd(String text, int start) {
+      int end = start + 1;
+      while (end < text.length() && text.charAt(end) == text.charAt(start)) {
+         end++;
+      }
+      return end;
+   }
+
+   /** Finds the next run of exactly the given number of backticks, or returns -1. */
+   private static int closingTicks(String text, int from, int ticks) {
+      int start = text.indexOf('`', from);
+      while (start >= 0) {
+         int end = runEnd(text, start);
+         if (end - start == ticks) {
+            return start;
+         }
+         start = text.indexOf('`', end);
+      }
+      return -1;
+   }
 }
